The main screen skin can only be changed by editing the IMG_THEME constant in TabConfig and rebuilding the app. The tab drawables, the home fragment classes and the table returned by getMainConfigDataByKey are all fixed once at class load. We want to switch to any of the known gjj or ss theme tags while the app runs, and to ask which theme is active. An unknown tag must be refused and leave the current setup alone, and a fresh start must still use IMG_THEME. This lets a skin be tried or chosen without a new build.

Today IMG_THEME is a private static final String that every lookup reads directly. `initTabSelector` switches on it, `getCurrentMainFragment` does `map.get(IMG_THEME)`, and `getCurrentTabSelector` does `tabSelectorMap.get(IMG_THEME)`. The fund, loan fund and mine entries also pass it as the fourth MainConfigData argument. The static block calls `initTabSelector()` and then fills mainConfigMap inline, so the table is built exactly once. Nothing can pick a different tag after load, even though all sixteen tags already have drawables and fragment classes registered in the file.

My plan is to keep IMG_THEME as the starting value and add a mutable `currentTheme` initialised from it. Every place that reads IMG_THEME to make a choice will read `currentTheme` instead. The field is declared above the static block. Static initialisers run in text order, so it already holds ss02 when the block runs, and the first build matches what happens today.

The table built at load also has to be rebuildable. The entry puts sit at the end of the static block, right after `initTabSelector()`. I can close the static block after a call to a new private `initMainConfig()` and let the existing puts become that method's body. The old closing brace then closes the method. This keeps every entry exactly as it is, except that the three fourth arguments become `currentTheme`. The method clears mainConfigMap first, so each rebuild starts empty. Every key is put again anyway, but the clear makes that a guarantee rather than a coincidence.

I considered simply dropping `final` from IMG_THEME and assigning it. That would keep the name, but an upper-case constant that changes at run time is misleading, and the comments that call it a fixed compile-time constant would all become wrong. A separate field with a lowercase name says plainly which value is the default and which is live.

`initTabSelector` needs one more step. It reuses the same `selectorBeans` list and stores it under the case's tag. After a switch from ss02 to gjj03, the ss02 key would still sit in tabSelectorMap, pointing at the same list, which now holds gjj03 drawables. Lookups only use the current tag, so this would not give wrong answers, but the map would claim ss02 maps to gjj drawables. Clearing tabSelectorMap next to `selectorBeans.clear()` keeps the map to the one key the method documents.

The public entry point is `applyTheme(String)`, which returns a boolean. A tag counts as known when it is a key in gjjFragmentClassMap or ssFragmentClassMap. Those sixteen keys are exactly the sixteen case labels of the switch, so a known tag always lands in a branch that adds five beans. For an unknown tag the method returns false before touching anything. Without that check, `currentTheme` would hit `default`, the selector list would be emptied, and every tab would drop to the base drawables. Refusing keeps a typo from silently breaking the skin. A null tag also returns false, because `containsKey(null)` on these HashMaps is simply false. A small `getCurrentTheme()` reports the active tag, which tests can also use to restore state.

Take the tab label "首页" and the key "main_fund". Under the present lines, `getCurrentTabSelector("首页")` gives main_tab_fund_img_selector_ss_02. The main_fund entry gets PAFFundMainFragment, because gjjFragmentClassMap has no ss02 key. After `applyTheme("gjj03")` under the new lines, the same call gives main_tab_fund_img_selector_03. A fresh `getMainConfigDataByKey("main_fund")` then carries PAFFundMainThreeFragment and "gjj03" as its fourth argument. In the same state, main_loan_fund falls back to PAFLoanSSFragment, because ssFragmentClassMap has no gjj03. This is the same fallback shape ss02 gives the fund entry today. `applyTheme("gjj9")` returns false, and "首页" still gives the ss_02 drawable.

One edge is that MainConfigData objects fetched before a switch are separate instances and keep the old theme. The activity probably has to fetch its entries again and rebuild its tabs after a successful call, and the doc comment says so. I do not add locking. These statics are probably touched only from the main thread, like the rest of the activity setup.

Several comments name IMG_THEME as the thing that is looked up or switched on. These are the file header, the gjj map and tabSelectorMap field docs, the initTabSelector doc and its switch comment, the gjjdef case comment, the two lookup method docs, and the temp entries comment. Each is corrected to speak of the current theme. The ss02 case comment stays, because IMG_THEME is still ss02 and still picks that branch at load.

Tests should pin that the default behaviour is unchanged. All five labels still map to ss_02 drawables, the "TAB_MAIN" string still falls back to the base fund selector, and main_fund is still PAFFundMainFragment. They should also check that `applyTheme("gjj03")` returns true and changes the selector, the main_fund class and `getCurrentTheme()`. An unknown tag and null should return false and change none of these. Each test that switches should restore the tag it read from `getCurrentTheme()` at the start, since the state is static.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at class load, a table of main-screen tab settings keyed by strings such as
  * "main_fund". Each setting pairs a fragment class, a drawable selector id and a tab label. The
- * one constant IMG_THEME drives all of it: it picks which branch of initTabSelector fills the
- * shared selector list, which class getCurrentMainFragment returns for the home entries, and which
- * list getCurrentTabSelector searches. The static block must fill the fragment maps and call
- * initTabSelector before it builds mainConfigMap, because every selector lookup reads
- * tabSelectorMap. getMainConfigDataByKey then reads the finished table.
+ * current theme drives all of it: it starts as the constant IMG_THEME, applyTheme can switch it
+ * at run time, and it picks which branch of initTabSelector fills the shared selector list, which
+ * class getCurrentMainFragment returns for the home entries, and which list getCurrentTabSelector
+ * searches. The static block must fill the fragment maps and call initTabSelector before
+ * initMainConfig builds mainConfigMap, because every selector lookup reads tabSelectorMap.
+ * getMainConfigDataByKey then reads the finished table.
  */
 package com.jalvira.yypaf.utils;
 
@@ -54,7 +55,7 @@
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<>();
     /**
      * Home fragment classes for the gjj theme tags. getCurrentMainFragment looks them up with
-     * IMG_THEME as the key.
+     * the current theme as the key.
      */
     private static HashMap<String, Class> gjjFragmentClassMap = new HashMap<>();
     /**
@@ -62,8 +63,8 @@
      */
     private static HashMap<String, Class> ssFragmentClassMap = new HashMap<>();
     /**
-     * Maps a theme tag to its list of tab selector beans. initTabSelector stores entries only
-     * under the IMG_THEME key, and getCurrentTabSelector reads them back by that same key.
+     * Maps a theme tag to its list of tab selector beans. initTabSelector clears it and stores
+     * entries only under the current theme, and getCurrentTabSelector reads them back by that key.
      */
     private static HashMap<String, List<TabSelectorBean>> tabSelectorMap = new HashMap<>();
     /**
@@ -100,6 +101,11 @@
 
     // ⚠️更换主页样式时，务必检测该值！并且必须通过该对象的值确定主页Fragment样式及MainFragment的首页tab样式
     private static final String IMG_THEME = TAG_SS_IMG_02;
+
+    /**
+     * The theme in effect. It starts as IMG_THEME and changes only through applyTheme.
+     */
+    private static String currentTheme = IMG_THEME;
 
     static {
         // Java runs static initialisers in text order, so the field initialisers above have
@@ -122,36 +128,44 @@
         ssFragmentClassMap.put(TAG_SS_IMG_06, PAFSSMainSixFragment.class);
         ssFragmentClassMap.put(TAG_SS_IMG_07, PAFSSMainSevenFragment.class);
 
-        // Must run before the mainConfigMap entries below. Each getCurrentTabSelector call there
-        // reads tabSelectorMap, and without this step every lookup would fall back to the base
+        // Must run before initMainConfig. Each getCurrentTabSelector call there reads
+        // tabSelectorMap, and without this step every lookup would fall back to the base
         // drawables.
         initTabSelector();
-
+        initMainConfig();
+    }
+
+    /**
+     * Fills mainConfigMap for currentTheme. It clears the table first, so every rebuild after a
+     * theme change starts empty.
+     */
+    private static void initMainConfig() {
+        mainConfigMap.clear();
         // Each entry stores the fragment class, the selector drawable for the tab label, and the
         // label itself. The label comes from TabName.toString, the same text initTabSelector put
-        // into its beans, so the lookup matches. With IMG_THEME at ss02, this card entry gets
+        // into its beans, so the lookup matches. With the theme at ss02, this card entry gets
         // main_tab_card_img_selector_ss_02.
         mainConfigMap.put("main_card",
                 new MainConfigData(ACApplyCardFragment.class, getCurrentTabSelector(TabName.TAB_CARD.toString()), TabName.TAB_CARD.toString()));//申请办卡
         mainConfigMap.put("main_loan",
                 new MainConfigData(LoanMainFragment.class, getCurrentTabSelector(TabName.TAB_LOAN.toString()), TabName.TAB_LOAN.toString()));//申请贷款
-        // Resolves the fund home fragment through gjjFragmentClassMap. IMG_THEME is also passed as
-        // a fourth constructor argument, here and in two other entries.
+        // Resolves the fund home fragment through gjjFragmentClassMap. currentTheme is also passed
+        // as a fourth constructor argument, here and in two other entries.
         mainConfigMap.put("main_fund",
                 new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap, PAFFundMainFragment.class),
                         getCurrentTabSelector(TabName.TAB_MAIN.toString()),
-                        TabName.TAB_MAIN.toString(), IMG_THEME));
+                        TabName.TAB_MAIN.toString(), currentTheme));
         // Resolves the home fragment through ssFragmentClassMap. The tab still uses the TAB_MAIN
         // selector, the same one the fund entry gets.
         mainConfigMap.put("main_loan_fund",
                 new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class),
                         getCurrentTabSelector(TabName.TAB_MAIN.toString()),
-                        TabName.TAB_MAIN.toString(), IMG_THEME));
+                        TabName.TAB_MAIN.toString(), currentTheme));
         mainConfigMap.put("main_service",
                 new MainConfigData(PAFServiceFragment.class, getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));//服务
         mainConfigMap.put("main_mine",
-                new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), IMG_THEME));//个人中心
-        // The two temp entries fix their fragment classes directly, so IMG_THEME does not change
+                new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(), currentTheme));//个人中心
+        // The two temp entries fix their fragment classes directly, so the theme does not change
         // them, but their tab selector still follows the theme.
         mainConfigMap.put("main_fund_temp_one",
                 new MainConfigData(PAFMainTempOneFrament.class, getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
@@ -168,24 +182,24 @@
 
     /**
      * Adds one bean per TabName in the order main, card, loan, service, mine, using the drawables
-     * of the branch equal to IMG_THEME. It then stores the list in tabSelectorMap under that tag.
-     * Since IMG_THEME is fixed, every call stores under the same single key.
+     * of the branch equal to currentTheme. It then stores the list in tabSelectorMap under that
+     * tag. The map is cleared first, so after a theme change it holds only the new key.
      */
     public static void initTabSelector() {
-        // Clearing first keeps a repeated call from leaving ten beans in the list. Because the
-        // same list object already sits in the map, the stored entry is emptied and refilled in
-        // place.
+        // Clearing first keeps a repeated call from leaving ten beans in the list. The map is
+        // cleared too, because an old key would still point at this same refilled list.
         selectorBeans.clear();
-        // IMG_THEME is a compile-time constant String, so it can drive this switch and its value
-        // is fixed for the whole run. Its value ss02 selects the TAG_SS_IMG_02 case.
-        switch (IMG_THEME) {
+        tabSelectorMap.clear();
+        // currentTheme starts as IMG_THEME and changes only through applyTheme, which accepts
+        // known tags only. Its starting value ss02 selects the TAG_SS_IMG_02 case.
+        switch (currentTheme) {
             case TAG_GJJ_IMG_DEF:  //默认
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(), R.drawable.main_tab_fund_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(), R.drawable.main_tab_card_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_LOAN.toString(), R.drawable.main_tab_loan_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_SERVICE.toString(), R.drawable.main_tab_service_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MINE.toString(), R.drawable.main_tab_mine_img_selector));
-                // Each case stores under its own tag, which equals IMG_THEME for the case that
+                // Each case stores under its own tag, which equals currentTheme for the case that
                 // runs. That is exactly the key getCurrentTabSelector reads.
                 tabSelectorMap.put(TAG_GJJ_IMG_DEF, selectorBeans);
                 break;
@@ -322,24 +336,47 @@
     }
 
     /**
-     * Returns the class stored under IMG_THEME in the given map, or defaultFragment when the map
-     * has no such key. Example: with ss02, gjjFragmentClassMap returns null, so the fund entry
+     * Switches the theme at run time and rebuilds the selector list and mainConfigMap for it.
+     * Returns false and keeps the current theme when the tag is in neither fragment map, so an
+     * unknown or null tag never empties the tables. MainConfigData fetched before a switch keeps
+     * the old theme, so callers must fetch it again afterwards.
+     */
+    public static boolean applyTheme(String theme) {
+        if (!gjjFragmentClassMap.containsKey(theme) && !ssFragmentClassMap.containsKey(theme)) {
+            return false;
+        }
+        currentTheme = theme;
+        initTabSelector();
+        initMainConfig();
+        return true;
+    }
+
+    /**
+     * Returns the theme tag in effect, which is IMG_THEME until applyTheme switches it.
+     */
+    public static String getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Returns the class stored under currentTheme in the given map, or defaultFragment when the
+     * map has no such key. Example: with ss02, gjjFragmentClassMap returns null, so the fund entry
      * gets PAFFundMainFragment. ssFragmentClassMap holds ss02, so the loan fund entry gets
      * PAFSSMainTwoFragment.
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> map, Class defaultFragment) {
-        Class clz = map.get(IMG_THEME);
+        Class clz = map.get(currentTheme);
         return clz != null ? clz : defaultFragment;
     }
 
     /**
      * Returns the selector drawable for a tab label. It first searches the bean list stored for
-     * IMG_THEME, then falls back to the base drawables.
+     * currentTheme, then falls back to the base drawables.
      */
     public static int getCurrentTabSelector(String tabName) {
         // This local shadows the static field of the same name. It holds the list taken from the
         // map, which initTabSelector made the same object as the field.
-        List<TabSelectorBean> selectorBeans = tabSelectorMap.get(IMG_THEME);
+        List<TabSelectorBean> selectorBeans = tabSelectorMap.get(currentTheme);
         if (AnbcmUtils.isNotEmptyList(selectorBeans)) {
             Iterator<TabSelectorBean> iterator = selectorBeans.iterator();
             while (iterator.hasNext()) {
